The Spanish message for a created file shows the file name twice and never says where the file was created, so someone reading the import log cannot find it. The session option message also ends in a stray blank that its documented example does not have. Both should read correctly, and the table's comment should state which arguments each pattern message takes.

The fileCreated entry is a MessageFormat pattern, and both of its placeholders are {0}. The sentence says that a file was created in some place, but the place is filled with the first argument again. With ("ventas.mdl", "/tmp/salida") the present text gives "Archivo ventas.mdl creado en ventas.mdl". The second argument is dropped without any error, because MessageFormat ignores arguments that no placeholder uses. This looks like a plain slip in the numbering, since "creado en" only makes sense with a location after it.

Making the second placeholder {1} gives "Archivo ventas.mdl creado en /tmp/salida" for the same input. I could instead drop the "creado en" half and keep a single argument, but that would settle for losing the very information the sentence sets out to give. The key stays fileCreated, so lookups are unaffected. The one thing to check is what callers pass: if some caller hands over only the file name, MessageFormat leaves the literal text {1} at the end of the sentence. The wording strongly suggests that two arguments are passed, the name and then the location, but that is an inference and deserves a look at the call and at the same key in the other locale variants.

The importCobolOptionInfo entry has a smaller fault of the same family, where the pattern and its documented result disagree. The comment says that ("X", "Y") gives "Opción de sesión X definida en Y", while the pattern has a blank after {1}, so the real result is that sentence plus a trailing blank. I take the comment as the intended result and remove the blank from the pattern. A caller that glues more text directly onto this message would lose its separator, but the message is a complete sentence, so that is probably not how it is used. The importCancelled text next to it already ends straight after its placeholder.

The comment gives examples for only two patterns and says nothing about fileCreated, which makes a repeated number easy to overlook. I want it to show one example result for every pattern, and to spell out the two MessageFormat behaviours that matter here: a repeated number repeats its argument, and a number without an argument stays in the output. A comment is enough for this. Checking the patterns when the class loads would be a lot of machinery for a fixed table of strings.

A test should fetch fileCreated from the Spanish bundle, format it with two different values and compare the whole sentence, because a check that only looks for the file name passes today as well. A second case should format importCobolOptionInfo with ("X", "Y") and compare exactly, without trimming, so that the trailing blank cannot return. Beyond that, comparing the set of placeholder numbers per key across locales would catch this kind of slip in any language, though it belongs in a test covering all the bundles.

@@ -30,8 +30,23 @@
     /**
      * Keys mirror those in the other locale variants so that one caller key resolves in every
      * language. Entries with {n} are MessageFormat patterns in which the numbers bind to argument
-     * position. recordAdded with ("R", "I") gives "Registro R agregado para el elemento I".
-     * importCobolOptionInfo with ("X", "Y") gives "Opción de sesión X definida en Y".
+     * position. A translation may change the order of the numbers but has to use each of them: a
+     * number written twice shows the same argument twice, and a number for which the caller passes
+     * no argument stays in the text as {n}. No text ends in a blank. The patterns give:
+     * <ul>
+     * <li>recordAdded with ("R", "I"):
+     *     "Registro R agregado para el elemento I"</li>
+     * <li>fieldAdded with ("F", "R", "I"):
+     *     "Campo F agregado al registro R para el elemento I"</li>
+     * <li>fileCreated with ("F", "D"), the file and the place it was created in:
+     *     "Archivo F creado en D"</li>
+     * <li>importCancelled with ("O"):
+     *     "Importación cancelada según la opción de manejo de errores: O"</li>
+     * <li>importCobolOptionInfo with ("X", "Y"):
+     *     "Opción de sesión X definida en Y"</li>
+     * <li>importCobolPropertiesFrom with ("P"):
+     *     "Copiar Propiedades P de"</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"recordAdded", "Registro {0} agregado para el elemento {1}"},
@@ -39,7 +54,7 @@
         {"importCobolMessageLevelNone", "Ninguno" },
         {"importCobolFalse", "Falso" },
         {"importCobolBoundary8", "Tama\u00f1o 8, Modo de Almacenamiento de Palabra" },
-        {"fileCreated", "Archivo {0} creado en {0}" },
+        {"fileCreated", "Archivo {0} creado en {1}" },
         {"importCobolCurrency", "Signo de Divisa para Cl\u00e1usula Picture"},
         {"importCobolBoundary4","Tama\u00f1o 4, Modo de Almacenamiento de Palabra"},
         {"importCobolMessagesLevel", "Mostrar Mensajes" },
@@ -47,7 +62,7 @@
         {"importCobolBoundary2","Tama\u00f1o 2, Modo de Almacenamiento de Palabra"},
         {"importCobolNoRedefines", "No Importar Redefiniciones" },
         {"importCobolBoundary1", "Tama\u00f1o 1, Modo de Almacenamiento de Byte" },
-        {"importCobolOptionInfo", "Opci\u00f3n de sesi\u00f3n {0} definida en {1} "},
+        {"importCobolOptionInfo", "Opci\u00f3n de sesi\u00f3n {0} definida en {1}"},
         {"importCancelled", "Importaci\u00f3n cancelada seg\u00fan la opci\u00f3n de manejo de errores: {0}" },
         {"importCobolMessageLevelErrors", "Errores" },
         {"importCobolPropertiesFrom", "Copiar Propiedades {0} de" },
